EntryManager can register entries and look them up, but it has no way to take one out again. Once an entry is added, it stays in the process-wide map for the life of the process, even after the resource it describes is retired or its strategy is withdrawn. Callers need to unregister an entry by the entry itself, by desc plus rootDesc, or by the exact key, mirroring the existing lookups. Removing a stale entry must not drop a newer entry that replaced it under the same name. Statistics recording must stay safe while removals happen concurrently.

Today the class keeps a `ConcurrentHashMap` keyed by the general name, which is `rootDesc#desc` or just `desc`. `addEntry` puts into it. The two `getEntry` overloads and `statTrace` read from it. Nothing ever deletes from it, so the map only grows. An entry that is no longer wanted keeps being returned by lookups and keeps collecting traces. Entries are registered from the entry model itself and looked up by name from the factory, the info endpoint and the strategy listeners. A strategy change that retires a method therefore has no way to make the manager forget it.

I want removal to mirror the lookups that already exist. `removeEntry(String desc, String rootDesc)` builds the key with `getGeneralName(desc, rootDesc)`, exactly as the two-argument `getEntry` does. `removeEntry(String name)` uses the exact key, like the one-argument `getEntry` and `statTrace`. Both return the entry that was removed, or null if nothing was registered under that key, which is what `Map.remove` gives.

The third form takes the `Entry` itself, and it needs care. `addEntry` replaces silently: a second entry with the same general name overwrites the first. If the holder of the first entry later asks to remove it, a plain `remove(key)` would throw away the newer entry that belongs to someone else. So this overload uses the two-argument `remove(key, value)`. On a `ConcurrentHashMap` that removes atomically, and only when the mapped value is still that same entry. It returns a boolean, because the caller already holds the entry and only needs to know whether it was still registered. I considered making this form unconditional for symmetry with `addEntry`. Given the overwrite behaviour, though, conditional removal is the only safe meaning for "remove this entry".

Example: an entry with rootDesc "A" and desc "b" sits under "A#b". `removeEntry("b", "A")` returns it and leaves the key absent. `removeEntry("b")` finds nothing, because the key is "b", not "A#b", and returns null, the same asymmetry the two `getEntry` forms already have. Now say e1 and then e2 are added, both under "A#b", so the map holds e2. `removeEntry(e1)` returns false and e2 stays. `removeEntry(e2)` returns true and empties the key.

Removal creates a new hazard in `statTrace`. It currently calls `entryMap.get(desc)` twice, once for the null check and once to call `statTrace(key)`. Without removal that was only wasteful. With removal, another thread can delete the entry between the two calls, and the second `get` returns null and throws a `NullPointerException` inside a tracing call. I read the map once into a local and work on that. The behaviour for existing callers is unchanged: a present entry still gets `statTrace(key)`, and an absent one is still ignored.

I leave the thread-local root alone. `rootEntry` is per thread, so removing an entry from the shared map cannot clear other threads' roots, and clearing only the calling thread's root would be surprising. `clearRoot` remains the one way to reset the root. A root that was removed from the map still works as a root for the rest of that thread's call chain, which seems right for a call already in flight.

Null handling follows the map. `ConcurrentHashMap` rejects null keys, so `removeEntry(null, null)` throws the same way `getEntry(null, null)` does today. `removeEntry(Entry)` dereferences the entry through `getGeneralName`, as `addEntry` does. Someone calling `removeEntry(null)` with a bare literal would hit an ambiguity between the two one-argument overloads at compile time. Since these methods are new, no caller is affected. The header comment gets a sentence describing removal, so it no longer implies the map only ever gains entries.

Tests should check four things. First, add then remove by desc and rootDesc, after which `getEntry` returns null. Second, the removal by exact key misses an entry that has a root. Third, the replacement case: the earlier entry's removal returns false and leaves the later entry retrievable. Fourth, `statTrace` on a removed name does nothing and does not throw.

@@ -3,7 +3,9 @@
  * entry under its general name: rootDesc#desc, or just desc when there is no root. The
  * two-argument getEntry builds the same key, while statTrace and the one-argument getEntry use the
  * exact string given. setRoot works only while the current thread has no root, so clearRoot must
- * run before another root can be set.
+ * run before another root can be set. removeEntry takes an entry out of the map again, either by
+ * the entry itself (only while it is still the one registered under its general name), by desc
+ * and rootDesc, or by the exact key.
  */
 package com.galnovex.cloud.mwclient.sentinel;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * 移除记录，仅当该名称下登记的仍是这个实体时才移除
+     * @param entry
+     * @return 是否移除
+     */
+    public static boolean removeEntry(Entry entry){
+        // A newer entry that replaced this one under the same general name is left in place.
+        return instance.entryMap.remove(getGeneralName(entry), entry);
+    }
+
+    /**
      * 根据去掉Root的描述获取某一实体的数据
      * @param desc
      * @return
@@ -51,6 +63,25 @@
      */
     public static Entry getEntry(String desc,String rootDesc){
         return instance.entryMap.get(getGeneralName(desc,rootDesc));
+    }
+
+    /**
+     * 根据描述 和 root描述移除某一实体
+     * @param desc
+     * @param rootDesc
+     * @return 被移除的实体，不存在时为null
+     */
+    public static Entry removeEntry(String desc,String rootDesc){
+        return instance.entryMap.remove(getGeneralName(desc,rootDesc));
+    }
+
+    /**
+     * 根据完整名称移除某一实体
+     * @param name
+     * @return 被移除的实体，不存在时为null
+     */
+    public static Entry removeEntry(String name){
+        return instance.entryMap.remove(name);
     }
 
     /**
@@ -75,8 +106,10 @@
      * @param desc
      */
     public static void statTrace(String desc,String key){
-        if(instance.entryMap.get(desc)!=null) {
-            instance.entryMap.get(desc).statTrace(key);
+        // Read once: a concurrent removeEntry between two lookups would otherwise yield null.
+        Entry entry = instance.entryMap.get(desc);
+        if(entry != null) {
+            entry.statTrace(key);
         }
     }
 
